Simplify how `CouponWidget` lays itself out. Today every horizontal gap in the row is a separate `Spacer`, and each of the three trailing states repeats its own one after the element it belongs to. The card's click handling is also wrapped in an extra modifier chain that needs an empty `Modifier` as a placeholder. This makes a small widget harder to read, and it is easy to change an element without its gap. The widget should look and behave exactly as it does now: same spacing, test tags, events and event order, and no card click while an operation runs.

The row in `CouponWidget` contains more children than it shows. Next to the ticket icon, the text column and the trailing element, it emits `Spacer` nodes whose only job is to hold a fixed width. The source has six such calls: 20.dp before the ticket icon, 16.dp on each side of the column, and then 24.dp, 16.dp or 12.dp at the end, depending on the trailing state. Four of them are composed at any one time.

The trailing part is where this hurts most. Each of the three branches emits an element and then a `Spacer`, so every branch is a two-part block whose second part means nothing without the first. Someone who replaces the close button or adds a fourth state has to remember the matching gap, and nothing in the structure reminds them. The widths differ between branches, so a single shared `Spacer` after the chain is not an option unless the state is evaluated a second time to choose its width.

The card has a similar detour. `clickModifier` starts from an empty `Modifier`, applies width and clip, and then calls `then` with either another empty `Modifier` or `Modifier.clickable`. The result is finally joined to the caller's `modifier` by a second `then`. The placeholder even needs a comment to explain that it does nothing. The actual rule is simple: the card always has the width and the clip, and it is clickable only when neither progress flag is set.

For the gaps I use `padding` on the element that owns them. The ticket icon takes `padding(start = 20.dp)`, the column takes `padding(horizontal = 16.dp)` after its weight, and each trailing element takes its own end padding. I considered a single end padding on the `Row`, but that needs a separate `when` over the same two conditions, which only moves the duplication. With the gap on the element, each branch is one call, and the chain reads well as a `when` with one expression per case. The cases keep their order, so deletion progress still wins over the close button.

The order of the modifiers matters here. On the icon, the progress animation and the close button, `padding` comes before `setTestTag`, so the tagged area should remain the element without its gap. On the progress animation it also comes before `size(32.dp)`. If it came after, the gap would be taken out of the 32.dp and the animation would shrink. On the close button the padding sits outside the button's own click area, so a tap in the 16.dp gap still goes to the card and not to `OnDeleteCoupon`.

For the card I start from the caller's `modifier`, add width and clip once as `baseModifier`, and then choose between `baseModifier` and `baseModifier.clickable`. The resulting order is the same as today: caller first, then width, clip and the optional click. I prefer this to `clickable(enabled = ...)`, which is shorter but keeps a click node on the card and marks it as disabled for accessibility services. Today there is no click node at all while an operation runs, and a refactoring should not change that. Inside the handler, `OnShowBottomSheet` is still sent before `showBottomSheet` is called.

As a check on the widths, I take a row of 328.dp, a ticket icon that I assume to be 24.dp wide, the value "SALE10" and `isCouponDeletionProceed` set to true. At present the fixed parts are 20 + 24 + 16 + 16 + 32 + 24, which is 132.dp, so the column gets 196.dp. With padding, the icon occupies 44.dp and the animation 56.dp, which leaves 228.dp for the column. Its own 32.dp of padding brings the text back to 196.dp, starting at the same 60.dp offset.

As a second example, I take a null value with `isSwitchStateChangingProceed` set to true and no deletion. Today the card receives the width, the clip and an empty `Modifier`, and the row ends with the arrow and a 12.dp `Spacer`. Afterwards the card receives `baseModifier` alone, and the arrow carries 12.dp of end padding. In both versions a tap on the card sends nothing.

Right-to-left layouts are safe, because start and end padding follow the layout direction just as the order of the row's children does. One thing still has to be checked: `LottieProgress` probably applies the passed modifier to its outermost node, as it already receives a size and a tag that way, but the extra padding relies on it. A row too narrow for its fixed parts could squeeze them differently, which I accept because such a width is unrealistic for this card.

Since all six `Spacer` calls go, the `Spacer` and `width` imports go with them. Tests should pin the bounds of the nodes tagged "Coupon-TicketIcon", "Coupon-DeletionProgress" and "Coupon-RemoveCouponIcon" against the row's edges. They should also check that the card has no click action when either flag is set, that a tap on the idle card sends `OnShowBottomSheet` before `showBottomSheet` runs, and that the close button sends only `OnDeleteCoupon`.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
@@ -61,27 +59,25 @@
     // With a value the column stacks two Texts, so the vertical padding drops from 16dp to 8dp.
     val verticalPadding: Dp = if (hasValue) 8.dp else 16.dp
 
-    // The widget is not clickable while a coupon operation is in progress
-    val clickModifier = Modifier
+    // The caller's modifier comes first, then the width, the clip and the optional click handler.
+    val baseModifier = modifier
         .fillMaxWidth()
         .clip(
             shape = RoundedCornerShape(OrderPaymentV2Styles.widgetBackgroundCornerRadius)
         )
-        .then(
-            if (isCouponDeletionProceed || isSwitchStateChangingProceed) {
-                // An empty Modifier adds nothing, so the width and clip above still apply when the
-                // click handler is left out.
-                Modifier
-            } else Modifier.clickable {
-                // The event reaches onUiEvent before the local showBottomSheet callback runs.
-                onUiEvent(OrderPaymentV2UiEvent.OnShowBottomSheet)
-                showBottomSheet()
-            }
-        )
+    // The widget is not clickable while a coupon operation is in progress
+    val cardModifier = if (isCouponDeletionProceed || isSwitchStateChangingProceed) {
+        baseModifier
+    } else {
+        baseModifier.clickable {
+            // The event reaches onUiEvent before the local showBottomSheet callback runs.
+            onUiEvent(OrderPaymentV2UiEvent.OnShowBottomSheet)
+            showBottomSheet()
+        }
+    }
 
-    // The caller's modifier comes first, then the width, clip and optional click chain.
     Card(
-        modifier = modifier.then(clickModifier),
+        modifier = cardModifier,
         backgroundColor = OrderPaymentV2Styles.widgetBackgroundColor,
         elevation = 0.dp,
     ) {
@@ -90,18 +86,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(modifier = Modifier.width(20.dp))
+            // Each element carries its own gap as padding. The padding comes before size and test
+            // tag, so both describe the element without its gap.
             Icon(
                 painter = painterResource(R.drawable.ic_tabler_ticket),
                 contentDescription = null,
-                modifier = Modifier.setTestTag("Coupon-TicketIcon"),
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .setTestTag("Coupon-TicketIcon"),
                 tint = MaterialTheme.colors.primary
             )
-            Spacer(modifier = Modifier.width(16.dp))
             // The weight of 1f gives the text column all the width left over, which keeps the
             // trailing element at the end of the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -131,41 +131,39 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(16.dp))
             // Deletion progress is checked before hasValue, so the close button is hidden while a
             // deletion runs and cannot send OnDeleteCoupon again.
-            if (isCouponDeletionProceed) {
-                LottieProgress(
+            when {
+                isCouponDeletionProceed -> LottieProgress(
                     modifier = Modifier
+                        .padding(end = 24.dp)
                         .size(32.dp)
                         .setTestTag("Coupon-DeletionProgress")
                 )
-                Spacer(modifier = Modifier.width(24.dp))
-            } else if (hasValue) {
                 // This button has its own click handler, so pressing it sends OnDeleteCoupon
                 // instead of the card's bottom-sheet event.
-                IconButton(
+                hasValue -> IconButton(
                     onClick = { onUiEvent(OrderPaymentV2UiEvent.OnDeleteCoupon) },
-                    modifier = Modifier.setTestTag("Coupon-RemoveCouponIcon"),
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .setTestTag("Coupon-RemoveCouponIcon"),
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = null,
                     )
                 }
-                Spacer(modifier = Modifier.width(16.dp))
-            } else {
                 // The arrow has no click handler of its own, so taps on it reach the card's
                 // clickable at disabled alpha.
-                CompositionLocalProvider(
+                else -> CompositionLocalProvider(
                     LocalContentAlpha provides ContentAlpha.disabled,
                 ) {
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowRight,
                         contentDescription = null,
+                        modifier = Modifier.padding(end = 12.dp),
                     )
                 }
-                Spacer(modifier = Modifier.width(12.dp))
             }
         }
     }
